Image pages in the media viewer behave badly when a download fails or when a page is reused. A failed image leaves the progress ring stuck at a small value. There is no way to try again, short of leaving the viewer. A recycled page keeps showing the previous page's picture, tall tiled image or GIF until its own file arrives. Progress for an old URL can also still move the ring of the new page. Tapping the stuck ring should retry the download of that same page. A reused or recycled page should start empty and show only its own progress.

Today every image bind does four things. It registers a ProgressListener for the page URL, clears the holder's previous CustomTarget, and starts a downloadOnly request. When the file arrives it picks either the photo view or the tiling view. Nothing in the bind touches the views before the file arrives. A holder keeps whatever its last page put there. That can be a bitmap on the TransPhotoView, a GIF request still running into that view from manager.asGif(), or tiles in the SubsamplingScaleImageView. The progress ring also keeps its old visibility and percent.

A concrete case shows the effect. A holder first shows a 1080×4000 picture on a 1080×2340 screen. The ratio is about 3.7 against about 2.17, so the tiling view is visible and the photo view is GONE. The holder is then recycled for a 1080×1080 page. Until that download completes, the tiling view keeps showing the old tall picture. The ring may show the old page's last percent too. Only onResourceReady swaps the views. On a slow network the user sees the wrong image for the whole download.

Failure is the second gap. onLoadFailed makes the ring visible and sets it to 5, and that is all. No state records the failure and no handler can restart the request. Swiping away and back may not help. RecyclerView often keeps recently shown holders bound and hands them back without calling onBindViewHolder again. In that case the ring stays at 5 for good. The only way out is closing the viewer.

The third problem is the progress listener. It captures the holder, not the page. ProgressManager keys listeners by URL, and the listener from an earlier bind lives on after the holder moves to a different URL. Any progress reported for the old URL then writes to the ring of whatever page the holder now shows. Clearing the old target cancels the Glide request. It does not make that listener stop caring.

I want to fix all three, because they come from one missing idea: an image holder has no notion of which URL it belongs to or what state its load is in. I will give MediaViewHolder two fields. One is the URL it is currently bound to. The other is a flag that says its last download failed. The old progress listener then checks whether the holder still belongs to its URL and ignores progress otherwise. The target callbacks do the same check. A late onResourceReady or onLoadFailed from a superseded download can then never paint into a page that has moved on. The clear on the previous target should already prevent that, but the check costs nothing.

The download itself moves out of onBindViewHolder into its own method that reads the URL from the holder. Both the bind and a retry then start exactly the same request. Keeping the download inline and duplicating it in a click handler would be the obvious alternative. It would mean two copies of the size and mime-type decision that could drift apart. The method clears any previous target and resets the failure flag before it starts. On failure it sets the flag and keeps the old visible ring at 5. The ring also becomes clickable.

For the retry gesture I use the ring itself. It is the one thing on screen during a failure, and it already signals "this page is loading". The photo view and the tiling view cannot take the gesture. Every tap on them calls onBackPressed on the Activity, and I do not want to change how the viewer is dismissed. The click listener goes on in onCreateViewHolder, next to the other per-holder listeners. setOnClickListener makes a view clickable, so I switch it back to not clickable right away. It becomes clickable only while a failure is showing. While the ring is not clickable it does not consume touches. Wherever the layout puts it, taps during a normal load still reach whatever sits behind it, as they do now. The handler itself also checks the flag and the URL before it starts anything. A tap sets the ring to 0 and starts the download again. The progress listener registered at bind time is still attached to the same URL, so the new percentages reach the ring without registering a second listener.

For the stale content I add a reset step that runs at the start of every image bind. It cancels the holder's pending download and clears any Glide request on the photo view, which stops a leftover GIF. The photo view's drawable is set to null. recycle() releases the tiling view's tiles, and that view goes to GONE. The ring is set to 0, made invisible and made not clickable. The photo view stays VISIBLE, only empty. Hiding it would stop a tap from closing the viewer while a picture loads, and that gesture works now for any holder whose photo view starts visible. onResourceReady still sets both visibilities in each branch, so the final state after a load is as it is today.

The same reset runs from onViewRecycled for image holders, and the bound URL is dropped there too. Without this, a holder sitting in the pool would keep its decoded picture, its tiles and maybe its running download until the next bind. For large tiled images that is real memory held for nothing. Video holders are skipped there, because their iv and tiling view lookups return null. The reset needs a Glide RequestManager from the stored context. onViewRecycled probably only runs while the Activity is alive. Whether a teardown path can recycle holders after destruction still has to be checked.

With the new code, the 1080×4000 then 1080×1080 example goes differently. At bind time the tiling view is recycled and GONE, and the photo view is empty and visible. The ring starts hidden at 0 and shows up as soon as progress for the new URL arrives. When the file lands, the height-to-width ratio of 1.0 is below about 2.17, so the photo view gets the new picture. Nothing of the old page appears at any point.

A failing URL now gives the same visible ring at 5 as before, plus a usable tap. The tap resets the ring to 0 and requests the URL again. Glide does not cache failures, so the request really goes to the network. If the retry succeeds, onResourceReady hides the ring as usual. If it fails again, the flag is set again and the ring is tappable again. A tap while a retry is running does nothing, because the flag was cleared when that download started.

One edge case is the same URL appearing on two pages. The listeners of both holders match their own URL, and both rings follow the one download, which is correct. Another is a synchronous failure inside into(). Glide can call onLoadFailed before holder.target is assigned. The flag and the clickable ring are set in that callback, so the order does not matter. Listeners still pile up in ProgressManager, one per bind, as they do now. A retry at least adds none. Removing them needs a removal call that ProgressManager probably offers, and I leave that for a separate change.

Nothing public changes. setCurIndex, both listener setters and the constructor behave as before, and the video branch of the bind is untouched. The file header gets a sentence about retry and about emptying recycled pages, the class comment gets one about retry, and the field comment on context now also mentions those uses.

An instrumented test should bind an image holder to a URL that fails. It should then check that the ring is visible, clickable and at 5, and that a click starts a new request. A second test should bind a holder to a tall image and then rebind it to another URL. It should check that the tiling view is GONE and the photo view empty before the second file arrives. A third should fire progress for the first URL after the rebind and confirm that the ring ignores it.

@@ -4,8 +4,10 @@
  * setCurIndex. Binding compares each position with that index, and a video bound at the current
  * position is handed to the VideoPlayManager singleton. Image pages download the file with Glide,
  * show the progress ProgressManager reports for that URL, then choose a view from the decoded size
- * and mime type. The context comes from the first parent and every tap-to-close handler casts it
- * to Activity, so the list must sit in an Activity.
+ * and mime type. A failed download is started again by tapping the progress ring, and an image
+ * page is emptied whenever it is rebound or recycled, so it never shows another page's picture.
+ * The context comes from the first parent and every tap-to-close handler casts it to Activity, so
+ * the list must sit in an Activity.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.adapter;
 
@@ -54,7 +56,8 @@
 
 /**
  * Full-screen pager adapter. Images go to a zoomable photo view, or to a tile-decoding view when
- * they are taller than the screen. A video starts playing once its page is the current one.
+ * they are taller than the screen. A video starts playing once its page is the current one. An
+ * image whose download fails can be retried by tapping its progress ring.
  */
 public class MediaWatchAdapter extends RecyclerView.Adapter<MediaWatchAdapter.MediaViewHolder> {
     /**
@@ -62,8 +65,8 @@
      */
     private List<MediaInfo> data;
     /**
-     * Filled from the first parent in onCreateViewHolder, then reused for Glide requests and by
-     * the close handlers.
+     * Filled from the first parent in onCreateViewHolder, then reused for Glide requests, for
+     * retries and recycling of image pages, and by the close handlers.
      */
     private Context context;
     private ImageClickListener imageClickListener;
@@ -123,6 +126,16 @@
             // fields when fired, so listeners set later still take effect.
             setTransPhotoView(holder.iv);
             setScaleImageView(holder.subsamplingScaleImageView);
+            // The ring doubles as the retry button. It only takes taps while a failure is shown,
+            // so during a normal load touches pass through it as before.
+            final MediaViewHolder imageHolder = holder;
+            holder.progressBarBrowseImage.setOnClickListener(view -> {
+                if (imageHolder.loadFailed && imageHolder.url != null) {
+                    imageHolder.progressBarBrowseImage.setProgress(0);
+                    loadImage(imageHolder);
+                }
+            });
+            holder.progressBarBrowseImage.setClickable(false);
         } else {
             v= LayoutInflater.from(context).inflate(R.layout.item_all_future_media_watch_video,
                     parent,
@@ -138,13 +151,20 @@
     @Override
     public void onBindViewHolder(@NonNull final MediaViewHolder holder, int position) {
         if(getItemViewType(position) == TYPE_IMAGE) {
-            final RequestManager manager = GlideApp.with(context);
+            final String url = data.get(position).getImage().getUrl();
+            // A reused holder would otherwise keep showing the previous page's picture, tiles or
+            // ring until this page's file arrives, so it is emptied before anything is requested.
+            resetImagePage(holder);
+            holder.url = url;
             // Registered before the download starts, so progress for this URL makes the ring on
-            // this holder visible and sets its percent. The target callbacks below handle hiding
-            // the ring and failure.
-            ProgressManager.getInstance().addResponseListener(data.get(position).getImage().getUrl(), new ProgressListener() {
+            // this holder visible and sets its percent. The listener outlives this bind, so it
+            // ignores progress once the holder belongs to another URL. A retry reuses it.
+            ProgressManager.getInstance().addResponseListener(url, new ProgressListener() {
                 @Override
                 public void onProgress(ProgressInfo progressInfo) {
+                    if (!url.equals(holder.url)) {
+                        return;
+                    }
                     holder.progressBarBrowseImage.setVisibility(View.VISIBLE);
                     holder.progressBarBrowseImage.setProgress(progressInfo.getPercent());
                 }
@@ -160,64 +180,7 @@
                 }
             });
 
-            // A recycled holder may still own a download for an earlier page. Clearing it cancels
-            // that request so its file cannot land in this page's views.
-            if (holder.target != null) {
-                manager.clear(holder.target);
-            }
-            // downloadOnly delivers the cached file itself rather than a decoded bitmap, so the
-            // view can be picked from the file's size and type first.
-            holder.target = manager
-                    .downloadOnly()
-                    .load(data.get(position).getImage().getUrl())
-                    .into(new CustomTarget<File>() {
-                        @Override
-                        public void onResourceReady(final File resource, Transition<? super File> transition) {
-                            holder.progressBarBrowseImage.setVisibility(View.INVISIBLE);
-                            // inJustDecodeBounds makes decodeFile read only width, height and mime
-                            // type, without allocating pixels.
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(resource.getPath(), options);
-
-                            int height = options.outHeight;
-                            int width = options.outWidth;
-
-                            String mimeType = options.outMimeType;
-                            // Compares aspect ratios. A 1080×4000 picture (about 3.7) on a
-                            // 1080×2340 screen (about 2.17) goes to the tiling view, while a
-                            // 1080×1080 picture (1.0) stays on the photo view. After each branch
-                            // exactly one of the two views is visible.
-                            if(height * 1.0 / width > ResUtils.getScreenHeight() * 1.0 / ResUtils.getScreenWidth()) { // 长屏图是大图的情况
-                                holder.iv.setVisibility(View.GONE);
-                                holder.subsamplingScaleImageView.setVisibility(View.VISIBLE);
-                                holder.subsamplingScaleImageView.setMinimumScaleType(4);
-                                holder.subsamplingScaleImageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
-                            } else if(AHWhatUtils.isGifByImageOption(mimeType)) {
-                                holder.iv.setVisibility(View.VISIBLE);
-                                holder.subsamplingScaleImageView.setVisibility(View.GONE);
-                                // Animated files go through Glide's GIF decoder into the photo
-                                // view; other files are set on it directly by URI.
-                                manager.asGif().load(Uri.fromFile(resource)).into(holder.iv);
-                            } else {
-                                holder.iv.setVisibility(View.VISIBLE);
-                                holder.subsamplingScaleImageView.setVisibility(View.GONE);
-                                holder.iv.setImageURI(Uri.fromFile(resource));
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // On failure the ring is left visible at a fixed value.
-                            holder.progressBarBrowseImage.setVisibility(View.VISIBLE);
-                            holder.progressBarBrowseImage.setProgress(5);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                            // Do nothing
-                        }
-                    });
+            loadImage(holder);
         } else {
             MediaInfo item = data.get(position);
             VideoModel videoModel = null;
@@ -253,6 +216,119 @@
         return data == null ? 0 : data.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MediaViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An image page waiting in the pool gives up its picture, tiles and download at once
+        // instead of holding them until its next bind. Video holders have none of these views.
+        if (holder.getItemViewType() == TYPE_IMAGE) {
+            resetImagePage(holder);
+            holder.url = null;
+        }
+    }
+
+    /**
+     * Puts an image page back to its empty loading state. The pending download and any GIF
+     * request on the photo view are cancelled. The photo view stays visible but empty, so a tap
+     * still closes the page, and the tiling view releases its tiles and is hidden. The ring is
+     * hidden at 0 and takes no taps.
+     */
+    private void resetImagePage(MediaViewHolder holder) {
+        RequestManager manager = GlideApp.with(context);
+        if (holder.target != null) {
+            manager.clear(holder.target);
+            holder.target = null;
+        }
+        manager.clear(holder.iv);
+        holder.iv.setImageDrawable(null);
+        holder.iv.setVisibility(View.VISIBLE);
+        holder.subsamplingScaleImageView.recycle();
+        holder.subsamplingScaleImageView.setVisibility(View.GONE);
+        holder.progressBarBrowseImage.setProgress(0);
+        holder.progressBarBrowseImage.setVisibility(View.INVISIBLE);
+        holder.progressBarBrowseImage.setClickable(false);
+        holder.loadFailed = false;
+    }
+
+    /**
+     * Downloads the file for the URL the holder is bound to and shows it. Used by the bind and by
+     * a tap on the ring after a failure, so both start the same request.
+     */
+    private void loadImage(final MediaViewHolder holder) {
+        final RequestManager manager = GlideApp.with(context);
+        final String url = holder.url;
+        // A holder may still own an earlier download, from a previous page or a failed attempt.
+        // Clearing it cancels that request so its file cannot land in this page's views.
+        if (holder.target != null) {
+            manager.clear(holder.target);
+        }
+        holder.loadFailed = false;
+        holder.progressBarBrowseImage.setClickable(false);
+        // downloadOnly delivers the cached file itself rather than a decoded bitmap, so the
+        // view can be picked from the file's size and type first.
+        holder.target = manager
+                .downloadOnly()
+                .load(url)
+                .into(new CustomTarget<File>() {
+                    @Override
+                    public void onResourceReady(final File resource, Transition<? super File> transition) {
+                        // A result for a URL the holder no longer shows is dropped.
+                        if (!url.equals(holder.url)) {
+                            return;
+                        }
+                        holder.progressBarBrowseImage.setVisibility(View.INVISIBLE);
+                        // inJustDecodeBounds makes decodeFile read only width, height and mime
+                        // type, without allocating pixels.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(resource.getPath(), options);
+
+                        int height = options.outHeight;
+                        int width = options.outWidth;
+
+                        String mimeType = options.outMimeType;
+                        // Compares aspect ratios. A 1080×4000 picture (about 3.7) on a
+                        // 1080×2340 screen (about 2.17) goes to the tiling view, while a
+                        // 1080×1080 picture (1.0) stays on the photo view. After each branch
+                        // exactly one of the two views is visible.
+                        if(height * 1.0 / width > ResUtils.getScreenHeight() * 1.0 / ResUtils.getScreenWidth()) { // 长屏图是大图的情况
+                            holder.iv.setVisibility(View.GONE);
+                            holder.subsamplingScaleImageView.setVisibility(View.VISIBLE);
+                            holder.subsamplingScaleImageView.setMinimumScaleType(4);
+                            holder.subsamplingScaleImageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
+                        } else if(AHWhatUtils.isGifByImageOption(mimeType)) {
+                            holder.iv.setVisibility(View.VISIBLE);
+                            holder.subsamplingScaleImageView.setVisibility(View.GONE);
+                            // Animated files go through Glide's GIF decoder into the photo
+                            // view; other files are set on it directly by URI.
+                            manager.asGif().load(Uri.fromFile(resource)).into(holder.iv);
+                        } else {
+                            holder.iv.setVisibility(View.VISIBLE);
+                            holder.subsamplingScaleImageView.setVisibility(View.GONE);
+                            holder.iv.setImageURI(Uri.fromFile(resource));
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (!url.equals(holder.url)) {
+                            return;
+                        }
+                        // On failure the ring is left visible at a fixed value and takes taps,
+                        // so a tap on it starts this download again.
+                        holder.loadFailed = true;
+                        holder.progressBarBrowseImage.setVisibility(View.VISIBLE);
+                        holder.progressBarBrowseImage.setProgress(5);
+                        holder.progressBarBrowseImage.setClickable(true);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Do nothing
+                    }
+                });
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -378,10 +454,21 @@
          public NormalVideoControlView videoControlView;
 
          /**
-          * The download started by the last bind, kept so the next bind on this holder can clear
-          * it first.
+          * The download started by the last bind or retry, kept so the next one on this holder
+          * can clear it first.
           */
          CustomTarget<File> target;
+
+         /**
+          * The image URL this holder is bound to, or null once it is recycled. Callbacks for any
+          * other URL leave the holder alone.
+          */
+         String url;
+
+         /**
+          * Set when the last download failed, which makes a tap on the ring retry it.
+          */
+         boolean loadFailed;
 
         public MediaViewHolder(@NonNull View itemView) {
             super(itemView);
